Components can register a network-status listener here, but nothing in this class ever calls the listeners. The code that tracks APN changes has no supported way to tell them that the network moved from one APN to another. Listeners that have been garbage-collected also leave dead entries in the list, and these pile up forever. Registering the same listener twice stores it twice, so it would hear about every change twice.

The class should offer one call that delivers an old/new APN pair to every live listener. Collected listeners should be cleared out along the way. A listener should be registered at most once.

Right now the listener bookkeeping in NetworkManager is one-sided. registNetStatusListener wraps the listener in a WeakReference and appends it to mNetworkListener under LOCK_NETLSTENER. unregistNetStatusListener walks that list, compares each referent by identity and removes the first match. Nothing here ever reads the list to call onNetworkChanged. A listener can sign up, but whatever notices that the APN changed has no entry point through this class to reach the listeners. The public listener interface is therefore only half a feature.

The existing comment above mNetworkListener says that a collected listener's cleared reference stays in the list until removed. In practice it is never removed. unregistNetStatusListener only removes an entry whose referent equals the argument, and a caller that has dropped its listener will not call unregister with it. So every registration from a short-lived component eventually becomes a permanent dead WeakReference. The `ref != null` check in register is always true, because the reference was just constructed, so it guards nothing.

The gap I want to fill is delivery. I will add a static notifyNetworkChanged(oldApn, currentApn) that hands the pair to every listener still alive. Because it walks the list anyway, it is the natural place to drop cleared references. Register and unregister walk the list too, so they can do the same cleanup cheaply, and the list stops growing without bound.

For the notify path, I copy the live listeners into a local ArrayList while holding LOCK_NETLSTENER, then call onNetworkChanged outside the lock. The alternative the current code suggests is to call listeners straight from inside the synchronized loop, as unregister does with its for-each. That would deadlock-prone a listener that takes its own lock. It would also throw ConcurrentModificationException if a listener unregistered itself from inside its callback, since the list would be modified mid-iteration on the same thread. The snapshot lets a callback register or unregister freely. Cleared references found during the walk are removed through the iterator. I hold LOCK_NETLSTENER rather than the synchronized list's own monitor. That matches what the existing methods do, and every mutation of mNetworkListener goes through that lock.

Register changes so that the same listener is stored only once. It iterates with an Iterator, removes cleared references as it goes, and returns early if it meets the same instance. Only otherwise does it append a new WeakReference. Without this, a component that registers in two lifecycle callbacks would be told about each APN change twice once notification exists. The early return means entries after the duplicate are not purged on that call. That is harmless, because the next walk will catch them.

Unregister moves from the for-each with remove-and-break to an explicit Iterator. Cleared references are removed with it.remove(), and the matching listener is removed the same way before breaking. The old comment about breaking right after remove to avoid iterating a modified list no longer describes what happens, so I rewrite it. Removal still compares by identity. Since register now refuses duplicates, removing the first match removes the listener entirely.

Edge cases. Passing null to unregister used to remove the first cleared reference, because a null referent equals the null argument. Now every cleared reference is removed, which is strictly tidier. Passing null to register still appends a WeakReference holding null, as before. That entry is purged on the next walk, so I add no special case for it. Notify with an empty list simply builds an empty snapshot and returns. Notify is not marked @PluginApi, because there is no existing plugin API version it belongs to.

Here is one concrete example. Listener A is registered twice, then the APN tracker wants to report "cmnet" becoming "cmwap". Today the list holds two references to A, and there is no call that reaches A at all. After the change, the list holds one reference to A, and notifyNetworkChanged("cmnet", "cmwap") invokes A.onNetworkChanged("cmnet", "cmwap") exactly once.

A second example. Listener B is registered and its owner is garbage-collected. Today the cleared reference sits in mNetworkListener for the life of the process. After the change, the next notify, or the next register or unregister that reaches it, removes it, and B is not called.

Beyond this class, the code that actually observes connectivity, probably around APNUtils, still has to be wired to call the new method with the previous and current APN. That needs checking separately. I will also update the class header and the comment above mNetworkListener so they describe delivery and purging instead of claiming cleared references linger. The only new import is java.util.Iterator.

A test should cover four things. A listener registered twice is notified once. A listener unregistered from inside its own onNetworkChanged does not cause an exception, and other listeners in that snapshot are still called. After unregister, a listener receives nothing. A listener whose only strong reference is dropped is eventually not called and no longer occupies the list.

@@ -2,7 +2,8 @@
  * Static entry point for the networking component. It hands out three shared downloaders (common,
  * image, script), each created lazily on first request, and it can also build unshared ones. It
  * also sets up APN tracking from the application context and reads APN state through APNUtils.
- * Network-status listeners are kept in a synchronized list of weak references.
+ * Network-status listeners are kept in a synchronized list of weak references, and whoever tracks
+ * APN changes reports them to every live listener through notifyNetworkChanged.
  */
 package com.tencent.component.net;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkManager
@@ -111,38 +113,83 @@
 
     /**
      * Listeners are held weakly, so a listener with no other strong reference can be collected,
-     * and its cleared reference stays in the list until removed.
+     * and its cleared reference is dropped the next time the list is walked by a register,
+     * unregister or notify call. A listener is held at most once.
      */
     private static List< WeakReference<NetStatusListener> > mNetworkListener = Collections.synchronizedList(
             new ArrayList< WeakReference<NetStatusListener> >());
     
     @PluginApi(since = 300)
     public static void registNetStatusListener(NetStatusListener statusListener){
-        WeakReference<NetStatusListener> ref = new WeakReference<NetStatusListener>(statusListener);
-        if (ref != null)
-        {
-            synchronized(LOCK_NETLSTENER){
-                mNetworkListener.add(ref);
-            }
+        synchronized(LOCK_NETLSTENER){
+            // Drop references whose listener has been collected, and skip a listener that is
+            // already registered so it is not notified twice for one change.
+            Iterator<WeakReference<NetStatusListener>> it = mNetworkListener.iterator();
+            while (it.hasNext())
+            {
+                NetStatusListener listener = it.next().get();
+                if (listener == null)
+                {
+                    it.remove();
+                }
+                else if (listener == statusListener)
+                {
+                    return;
+                }
+            }
+            mNetworkListener.add(new WeakReference<NetStatusListener>(statusListener));
         }
     }
     
     @PluginApi(since = 300)
     public static void unregistNetStatusListener(NetStatusListener statusListener){
         synchronized(LOCK_NETLSTENER){
-            // Removal compares by identity, and the loop breaks right after remove so it never
-            // continues iterating a list it has just modified.
-            for (WeakReference<NetStatusListener> ref : mNetworkListener)
-            {
-                NetStatusListener listener = ref.get();
-                if (listener == statusListener)
-                {
-                    mNetworkListener.remove(ref);
+            // Removal compares by identity; references whose listener has been collected are
+            // dropped on the way.
+            Iterator<WeakReference<NetStatusListener>> it = mNetworkListener.iterator();
+            while (it.hasNext())
+            {
+                NetStatusListener listener = it.next().get();
+                if (listener == null)
+                {
+                    it.remove();
+                }
+                else if (listener == statusListener)
+                {
+                    it.remove();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Tells every live listener that the APN changed. Listeners are copied out under the lock and
+     * called outside it, so a listener may register or unregister from its own callback.
+     */
+    public static void notifyNetworkChanged(String oldApn, String currentApn)
+    {
+        List<NetStatusListener> listeners = new ArrayList<NetStatusListener>();
+        synchronized(LOCK_NETLSTENER){
+            Iterator<WeakReference<NetStatusListener>> it = mNetworkListener.iterator();
+            while (it.hasNext())
+            {
+                NetStatusListener listener = it.next().get();
+                if (listener == null)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    listeners.add(listener);
+                }
+            }
+        }
+        for (NetStatusListener listener : listeners)
+        {
+            listener.onNetworkChanged(oldApn, currentApn);
+        }
+    }
     
     @PluginApi(since = 300)
     public static String getApnValue()
